When an APK download is cancelled or the connection drops, everything already fetched is lost. The next attempt starts again from the first byte, which is costly for large builds on mobile data. Meanwhile a half-written file sits under the final APK name and looks like a finished download. Callers should be able to ask for an interrupted download to be continued where it stopped, if the server supports ranges. A file should only carry the APK name once it is complete. A download started after a cancel must run to completion.

Today downloadApk opens a plain connection to downloadUrl, reads the content length and streams the body straight into a FileOutputStream on `new File(savePath, apkFileName)`. That stream truncates any existing file. The loop breaks as soon as the static cancelDownload flag is true. A completed download is recognised by readLength being non-positive after the loop, and only then is code 2 sent with savePath and apkFileName. Two things follow. A cancelled or failed run leaves a truncated file under the real APK name. And every run, including one right after such a failure, re-downloads the whole file, because nothing ever looks at what is already on disk.

There is a second, quieter problem in the same lines. Nothing in this class ever sets cancelDownload back to false. If the flag stays true after a cancel, and a caller does not clear it itself, the next download writes one 4096-byte chunk and stops. For a feature whose whole point is to restart after a cancel, that cannot be left to chance. So downloadApk will clear the flag when it starts. A cancel then stops only the run that is in progress.

I want resuming to be an explicit choice of the caller, not a silent change. The download is started in one place, through the six-argument constructor. That constructor keeps its signature and delegates to a new seven-argument constructor with the resume option off. Existing callers compile unchanged and still get a fresh download every time. A caller that wants continuation passes true.

To make continuation possible, the data can no longer go into the final file. I write into a sibling file named apkFileName plus a ".tmp" suffix. Only when the stream has been read to the end is it renamed to apkFileName. Before the rename, any older APK of that name is deleted, since renameTo does not overwrite reliably. The output stream is closed and nulled before the rename, so the nested finally block skips it. If the rename fails, I throw an IOException. The existing catch turns that into code 3, which matches how every other I/O problem is reported. The success message is unchanged: same code, same apkPath and apkName values.

Resuming itself uses an HTTP Range header of the form "bytes=N-", where N is the length of the temporary file. I put the connection setup in a small private helper that opens the connection, adds the header only for a positive offset, and connects. The helper is needed because the connection may have to be opened twice. One alternative the code suggests is to keep opening the connection before the try block as now. But the second open has to happen after the response code is known. So the connection variable starts as null, is assigned inside the try, and the finally block disconnects it only when it is non-null.

The server's answer decides how the kept bytes are used. A 206 means the body is the remainder, so the output stream is opened in append mode and the counters start at the offset. Any other answer to a range request means the server ignored the range and is sending the full file. In that case the offset drops to zero and the stream truncates the temporary file, so the result is the same as a fresh download. A 404 or similar still fails in getInputStream as it does today.

A 416 needs special handling. It typically means the kept file is already as long as the file on the server, or longer because the server now has a different build. Left alone, every later attempt would fail the same way. So on 416 I disconnect, delete the temporary file and open a fresh connection from offset zero. HttpURLConnection has no named constant for 416, so I add a private constant next to the new suffix constant.

When resuming is off, any leftover temporary file is deleted before the request, so it never leaks into a fresh download. After a cancel without resume, the partial temporary file is deleted too, since nothing will use it. With resume on, it is kept, which is the point of the option. After an IOException in the middle of the stream, the temporary file stays either way. A resuming run continues it, and a non-resuming run deletes it at its next start.

Progress has to count the kept bytes, otherwise a resumed download would jump backwards. The byte counter becomes a long starting at the offset. The total becomes the offset plus the reported content length. When getContentLength returns -1, I keep the total at -1 rather than adding the offset to it. That way the computed percentage behaves exactly as it does today for an unknown length, and the existing arithmetic, which divides the count by the total as a float, needs no change. The comment above that computation is reworded to say the kept bytes are included.

Take a worked example: an 8192-byte APK, with 3000 bytes left in the temporary file from an earlier cancelled run. Under the current lines, a new run ignores those bytes, truncates the file and fetches all 8192. After the first 4096-byte chunk the computed progress is 50. Under the new lines with resume on, the request asks for bytes=3000-. The server answers 206 with a content length of 5192, so the total is 8192. After the first chunk the counter is 7096, and the computed progress is 86. After the next 1096 bytes, the stream ends and the temporary file is renamed to the APK.

A second case: the same kept file, but the server now answers 416. The run deletes the temporary file and opens a second connection without a Range header. It then downloads the full 8192 bytes into a new temporary file. The caller sees the same messages as for a fresh download. With resume off, the first case never sends a Range header at all. The leftover file is deleted first and the run behaves like today, except that the final name appears only at the end.

Callers can notice a few things, and I mention them in the class comment and constructor comments. The APK name now only exists for complete downloads. A partial file lives under the ".tmp" name and, without resume, disappears on cancel. The cancel flag is cleared whenever a download starts. The header comment at the top of the class and the comment on apkFileName in the constructor are updated to describe the temporary file. Nothing in checkUpdate, parseVersionInfo or the message codes changes.

Some edge cases stay as they are, by choice. A stream that ends early without an exception is still treated as complete, exactly as today. The directory is still created with mkdir at the same point, after the input stream is obtained. Opening the temporary file still reports code 3 if that fails. Checking the temporary file's length before the directory exists is harmless, because exists simply returns false.

A test should cover several things. First, a non-resuming download never sends a Range header and deletes a stale temporary file. Second, a resuming download with a kept file sends "bytes=N-", appends on 206 and reports progress against offset plus content length. Third, a 200 answer to a range request overwrites instead of appending. Fourth, a 416 answer deletes the kept file and retries once from zero. Fifth, a cancel keeps or deletes the temporary file depending on the option, and no file with the APK name appears. Finally, a download started while cancelDownload is still true from an earlier run reads to the end.

@@ -3,9 +3,12 @@
  * AppUpdateHandler through Message codes. The caller passes CHECK or DOWNLOAD to the constructor,
  * and run dispatches on it. checkUpdate posts the local version, parses the reply with
  * parseVersionInfo and sends code 4 with both versions, the URL, the description and the name.
- * downloadApk streams the file to external storage, sends progress as code 1 and the saved
- * location as code 2. A JSON parse failure, a malformed URL or an I/O error sends code 3. The
- * static updating flag is shared by all instances and stays set while either action runs, so a
+ * downloadApk streams the file into a temporary file on external storage, renames it to the APK
+ * name once the stream is read to the end, sends progress as code 1 and the saved location as
+ * code 2. Built with resuming enabled, it continues a temporary file left by an earlier cancelled
+ * or failed run with a range request. A JSON parse failure, a malformed URL or an I/O error sends
+ * code 3. The static updating flag is shared by all instances and stays set while either action
+ * runs, so a
  * task started meanwhile does nothing.
  */
 package cn.lansatia.hichat.common.task;
@@ -87,6 +90,21 @@
     public static boolean cancelDownload = false;
 
     /**
+     * 是否续传未完成的下载
+     */
+    private boolean resumeDownload = false;
+
+    /**
+     * 未完成下载的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 请求范围无法满足（续传位置超出服务器文件长度）
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 构造方法（检查更新）
      */
     public AppUpdateTask(int localVersion, AppUpdateHandler handler, boolean showTips, UpdateAction updateAction) {
@@ -103,11 +121,24 @@
      */
     public AppUpdateTask(int localVersion, AppUpdateHandler handler, boolean showTips, UpdateAction updateAction, String
             apkFileName, String downloadUrl) {
+        this(localVersion, handler, showTips, updateAction, apkFileName, downloadUrl, false);
+    }
+
+    /**
+     * 构造方法（下载最新版本，可续传）
+     */
+    public AppUpdateTask(int localVersion, AppUpdateHandler handler, boolean showTips, UpdateAction updateAction, String
+            apkFileName, String downloadUrl, boolean resumeDownload) {
+        // With resumeDownload set, bytes left in the temporary file by a cancelled or failed
+        // download are kept and only the rest is requested; otherwise every download starts from
+        // the first byte.
         this.handlerRef = new WeakReference<>(handler);
         this.showTips = showTips;
+        this.resumeDownload = resumeDownload;
         this.downloadUrl = downloadUrl;
         // The caller passes the name without an extension; for example "app" becomes "app.apk",
-        // which is the file name written under savePath and reported back in the success message.
+        // which is the name the finished file gets under savePath and that is reported back in the
+        // success message. While the download runs, the data goes to "app.apk.tmp".
         this.apkFileName = apkFileName + ".apk";
         this.updateAction = updateAction;
         this.localVersion = localVersion;
@@ -173,18 +204,47 @@
      */
     private void downloadApk() {
         updating = true;
+        // A new download starts uncancelled; a cancel only stops the run that is in progress.
+        cancelDownload = false;
         try {
             // Without mounted external storage nothing is downloaded and no message is sent; the
             // flag is still reset afterwards.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 savePath = Environment.getExternalStorageDirectory() + "/download";
                 URL url = new URL(downloadUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                File apkFile2 = new File(savePath, apkFileName);
+                // Data is written to the temporary file and only renamed to the APK name once the
+                // stream has been read to the end, so a half-written file never carries that name.
+                File tempFile = new File(savePath, apkFileName + TEMP_SUFFIX);
+                long offset = 0;
+                if (tempFile.exists()) {
+                    if (resumeDownload) {
+                        offset = tempFile.length();
+                    } else {
+                        tempFile.delete();
+                    }
+                }
+                HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    httpURLConnection.connect();
-                    int fileTotalLength = httpURLConnection.getContentLength();
+                    httpURLConnection = openConnection(url, offset);
+                    if (offset > 0) {
+                        int responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes do not fit the file on the server; start over.
+                            httpURLConnection.disconnect();
+                            tempFile.delete();
+                            offset = 0;
+                            httpURLConnection = openConnection(url, offset);
+                        } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server ignored the range and sends the whole file again.
+                            offset = 0;
+                        }
+                    }
+                    int contentLength = httpURLConnection.getContentLength();
+                    // The total includes the bytes already kept; -1 means the length is unknown.
+                    long fileTotalLength = contentLength < 0 ? -1 : offset + contentLength;
                     inputStream = httpURLConnection.getInputStream();
                     File file = new File(savePath);
                     if (!file.exists()) {
@@ -192,10 +252,10 @@
                         // opened, the IOException that follows reports code 3.
                         file.mkdir();
                     }
-                    File apkFile2 = new File(savePath, apkFileName);
-                    fileOutputStream = new FileOutputStream(apkFile2);
+                    // Appends only when the server answered the range request with 206.
+                    fileOutputStream = new FileOutputStream(tempFile, offset > 0);
                     final byte[] buffer = new byte[4096];
-                    int readedLength = 0;
+                    long readedLength = offset;
                     int readLength = 0;
                     long oldTime = System.currentTimeMillis();
                     long newTime = oldTime;
@@ -205,9 +265,9 @@
                         if (handlerRef.get() != null) {
                             Message message = MessageFactory.obtainMessage();
                             message.what = 1;
-                            // Progress is computed for every chunk but only sent when at least
-                            // 1000 ms have passed since the last send; for example 2048 of 8192
-                            // bytes gives 25.
+                            // Progress counts the bytes kept from an earlier run as well. It is
+                            // computed for every chunk but only sent when at least 1000 ms have
+                            // passed since the last send; for example 2048 of 8192 bytes gives 25.
                             message.arg1 = (int) ((readedLength / (float) fileTotalLength) * 100);
                             newTime = System.currentTimeMillis();
                             if ((newTime - oldTime) >= 1000) {
@@ -222,15 +282,30 @@
                             break;
                         }
                     }
-                    // 仅在读取完毕（未取消）时通知下载成功
-                    if (readLength <= 0 && handlerRef.get() != null) {
-                        Message message = MessageFactory.obtainMessage();
-                        message.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("apkPath", savePath);
-                        bundle.putString("apkName", apkFileName);
-                        message.setData(bundle);
-                        handlerRef.get().sendMessage(message);
+                    // The output is closed before the rename; the finally block then skips it.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // 仅在读取完毕（未取消）时改名并通知下载成功
+                    if (readLength <= 0) {
+                        // A finished download replaces any APK of the same name left from before.
+                        if (apkFile2.exists()) {
+                            apkFile2.delete();
+                        }
+                        if (!tempFile.renameTo(apkFile2)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + apkFile2);
+                        }
+                        if (handlerRef.get() != null) {
+                            Message message = MessageFactory.obtainMessage();
+                            message.what = 2;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("apkPath", savePath);
+                            bundle.putString("apkName", apkFileName);
+                            message.setData(bundle);
+                            handlerRef.get().sendMessage(message);
+                        }
+                    } else if (!resumeDownload) {
+                        // A cancelled download that will not be resumed leaves nothing behind.
+                        tempFile.delete();
                     }
                 } finally {
                     // The nested finally blocks make sure the input stream is closed and the
@@ -245,7 +320,9 @@
                                 inputStream.close();
                             }
                         } finally {
-                            httpURLConnection.disconnect();
+                            if (httpURLConnection != null) {
+                                httpURLConnection.disconnect();
+                            }
                         }
                     }
                 }
@@ -264,6 +341,18 @@
             }
         }
         updating = false;
+    }
+
+    /**
+     * 打开下载连接，offset大于0时请求从该位置续传
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
     }
 
     /**
